Every time the vegetarian day chooser opens, all fourteen day buttons start unchecked. Someone who follows the plan day by day has to find and tick their day again on each visit. If they press confirm first, they only get the "choose a day" toast. The screen should remember the day that was last confirmed and open with that day already ticked, so confirming the same day again takes a single press. A first visit, with nothing remembered yet, should behave exactly as it does now, including the toast when nothing is picked.

Today onCreate applies the saved language and inflates the layout. It then looks up the fourteen RadioButton fields and wires each one to clear the other thirteen. Nothing marks any button as checked, so the screen relies on the layout's defaults. Judging by the toast branch in click, those defaults leave every day unchecked. click reads the buttons, turns the checked one into a key of the form "day veg N" and puts it in a Bundle under "plan_getter". It starts PlanInformationAdapter and then finishes. The comment at the end of click says outright that the choice is not kept anywhere else by this class. So the next visit knows nothing about the last one.

The cause is simple: the chosen key lives only in the Intent and in the dayChecked field of an activity that is finished right away. Keeping it needs persistent storage. The file already uses private SharedPreferences to read the saved language in onCreate, so that is the natural place. I give the remembered day its own small preferences file and key, held as two package-level constants next to the fields. That way the language file is left alone, and the writer and the reader cannot drift apart.

I store exactly the string that goes into the Bundle, such as "day veg 5", rather than a separate day number. One reason is that the key is already computed in click, so I don't have to touch the fourteen-branch chain. The other is that what the next screen receives and what is remembered cannot disagree. In onCreate, after the buttons are looked up, I put the fourteen fields into a local array in day order. I then compare the stored value with "day veg " + (d + 1) for each index. The matching button gets setChecked(true).

I considered restoring the selection through onSaveInstanceState instead. That only survives configuration changes, and CompoundButton already saves its own checked state, so rotation is handled. The gap is between separate visits, which only persistent storage covers. Ordering matters here. The restore runs inside onCreate, and the view hierarchy's saved state is applied later, in onRestoreInstanceState. After a rotation, whatever the user had ticked in that session therefore still wins over the remembered day. I put a comment in onCreate saying so.

Calling setChecked directly does not go through the click listeners. Only one button can match, though, because each key is distinct. The others keep their layout default, so the one-checked-at-most rule that click's if-chain relies on still holds. The default read is null, which I guard against before comparing. A stored value that matches none of the fourteen keys simply leaves everything unchecked. That is the same as today, and click falls back to its toast.

The write goes in click's else branch, just before the Bundle is built. By then dayChecked has been assigned, since the branch is only reached when some button is checked and all fourteen are covered. I use an Editor with apply(), so the main thread doesn't wait on disk before startActivity. The warning branch stores nothing, as its comment already says, so a failed confirm never overwrites the remembered day.

Some comments become false and need mending. The class header now has to say that onCreate re-checks the last confirmed day and that click remembers the choice. The closing comment in click no longer holds either: the choice now also survives in preferences.

Take a user who confirms day 5 and later reopens the chooser. Under the present lines, all fourteen buttons are unchecked on reopening. Pressing confirm straight away shows the alert_chose_day toast and nothing starts. Under the new lines, the preferences hold "day veg 5" after the first confirm. On reopening, Radio5 is checked. Pressing confirm passes Radio1 to Radio4, sets dayChecked to "day veg 5", and starts the next screen with "plan_getter" set to that value. If the user instead taps day 9 first, the existing Radio9 listener clears Radio5 as usual. Confirming then stores and sends "day veg 9".

For a first visit, preferences are empty and the screen looks exactly as before. That matters for the existing Robolectric test, which builds a fresh activity and calls click twice with whatever view it gets. click never looks at which view it is given, only at the buttons. Robolectric probably starts each test with empty shared preferences. So nothing is checked, both calls still hit the toast path, and nothing is stored.

A test should pin down three things. First, a fresh activity has no button checked. Second, after checking the third button and calling click, a newly built activity has only the third button checked, while the first two remain unchecked. Third, a stored value such as one with a day outside the fourteen checks nothing and still produces the toast. It is also worth asserting that the started Intent still carries "day veg 3" under "plan_getter", so the extra keeps its exact form for the receiving screen.

@@ -2,9 +2,11 @@
  * Lets the user pick one of fourteen vegetarian plan days, then opens PlanInformationAdapter with
  * a key naming that day. onCreate applies the saved language, inflates the layout and looks up the
  * fourteen day buttons into fields. It then wires each button so that clicking it clears the other
- * thirteen. click later reads those same fields, so it depends on onCreate having run first. It
- * rejects an empty choice with a toast, otherwise turns the checked button into "day veg N", hands
- * it on in a Bundle under "plan_getter" and closes this screen.
+ * thirteen. When a day was confirmed on an earlier visit, onCreate checks that day's button again,
+ * so the same day can be confirmed with a single press. click later reads those same fields, so it
+ * depends on onCreate having run first. It rejects an empty choice with a toast, otherwise turns
+ * the checked button into "day veg N", remembers it for the next visit, hands it on in a Bundle
+ * under "plan_getter" and closes this screen.
  */
 package com.meldelia.free.tabs.plan;
 
@@ -44,6 +46,12 @@
      * is put into the Intent bundle.
      */
     String   dayChecked;
+    /**
+     * Private preferences file and key under which the last confirmed day key (for example
+     * "day veg 3") is kept, so the next visit can open with that day already checked.
+     */
+    static final String LAST_DAY_PREFS = "plan_veg_chooser";
+    static final String LAST_DAY_KEY = "last_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,21 @@
         Radio14=(RadioButton)findViewById(R.id.chech_day_14);
         // End Initialize
 
+        // Pre-check the day confirmed on the last visit. State restored later by the system, for
+        // example after a rotation, still takes precedence because it is applied after onCreate.
+        // Only the matching button is touched, so at most one day ends up checked.
+        RadioButton[] dayButtons = {Radio1, Radio2, Radio3, Radio4, Radio5, Radio6, Radio7,
+                Radio8, Radio9, Radio10, Radio11, Radio12, Radio13, Radio14};
+        String lastDay = getSharedPreferences(LAST_DAY_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_DAY_KEY, null);
+        if (lastDay != null) {
+            for (int d = 0; d < dayButtons.length; d++) {
+                if (lastDay.equals("day veg " + (d + 1))) {
+                    dayButtons[d].setChecked(true);
+                }
+            }
+        }
+
 
         Radio1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +451,13 @@
             }
 
 
+        // Remember the confirmed day so the next visit opens with it already checked. The key is
+        // stored exactly as it is handed on, so onCreate can match it against each button.
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DAY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_DAY_KEY, dayChecked);
+        editor.apply();
+
         // The Bundle carries the single selected-day key to the next screen.
         Bundle ExerciseBundle = new Bundle();
         // "plan_getter" is the extra key the receiving activity must read. String.valueOf just
@@ -441,7 +471,8 @@
         // The next screen is started first, and this one is then finished.
         startActivity(i);
         // finish removes this chooser from the back stack, so pressing Back on the next screen
-        // does not return to it; the choice is not kept anywhere else by this class.
+        // does not return to it; apart from the Intent, the choice survives only as the
+        // remembered day written to the preferences above.
         finish();
 
         }
